The directory's search field sends a new query to the activity on every keystroke once search is open. Typing "anna" runs four searches back to back, and the results flicker through prefixes the user never meant to look up. Searching should wait until typing pauses briefly and then send only the latest text. Clearing the field should still take effect at once. Pressing the keyboard's action key should send whatever is waiting right away instead of waiting out the pause. A query still waiting when the screen's view goes away must not reach the activity.

Today `afterTextChanged` trims the field's text and opens the search on the first non-empty query through `searchActionExpand`. From then on every change is handed straight to `activity.searchQuery(query)`. Each character typed is its own search request, and the activity probably fires a directory lookup for each one. Nothing coalesces fast typing, so intermediate prefixes produce requests and result lists that are stale almost before they arrive.

What I want is a short pause before a non-empty query goes out. Each new change restarts the wait, so only the text the user stops on is sent. Opening the search does not need to wait. The expand call stays where it is, so the search fragment appears on the first character as it does now. Only the forwarding of the text is held back.

I do this with an `android.os.Handler` on the main looper and a single `Runnable` kept in a field. A field-held runnable lets `removeCallbacks` cancel exactly the waiting send. The text to send is kept in a nullable `mPendingQuery`, and the runnable reads it when it fires. The text is not captured in a lambda, so the latest value always wins and null clearly means "nothing waiting". The delay sits in a constant, `SEARCH_DELAY_MS`, set to 300 ms. That is short enough not to feel laggy and long enough to cover normal typing.

A timer-free alternative would skip a query when it equals the previous one. That helps only when a change trims to the same query, as with a trailing space; it does nothing for "a", "an", "ann". Debouncing in the activity would also work, but the pause is a property of typing in this field. This fragment already owns the text watcher and already decides when the search opens and closes, so the timing belongs here.

Empty queries are treated differently. When the text trims to empty while searching, today's code forwards `""`, and the comments make a point of that. `closeSearch` depends on it: `setText("")` fires `afterTextChanged` while `mSearching` is still true, so the empty query goes out before `searchActionCollapse`. If I delayed the empty query, the collapse would run first and the empty query would arrive afterwards. So an empty query cancels anything waiting, clears `mPendingQuery`, and goes to `searchQuery` immediately. The ordering in `closeSearch` is preserved, and a half-typed query can never land after the search has closed. I extend the comment in `closeSearch` to say the waiting query is dropped there too.

The runnable's body checks three things before calling the activity. `mSearching` must still be true, `getActivity()` must not be null, and there must be a pending query. It clears `mPendingQuery` before sending, so a second fire or an explicit flush cannot send the same text twice.

For the keyboard's action key, I add an `OnEditorActionListener` on `mSearchField`. It removes the scheduled callback and sends the pending query at once. I do not know which `imeOptions` the layout gives the field; it is probably search or done. So the listener reacts to any action and returns false. The field's default handling, such as closing the keyboard on done, keeps working exactly as it does now. When nothing is waiting the flush does nothing.

Lifecycle needs one addition. If the view is destroyed with a send still scheduled, the runnable could later call the activity for a field that no longer exists. I add `onDestroyView`, which removes the callback and clears `mPendingQuery` before calling super. `onStart` is untouched: it still refreshes the current page only when not searching. Pausing the screen does not cancel a pending send, because the activity is still attached and the result is still wanted.

Two examples show the difference. Suppose the user types "ann" quickly. Under the present lines the activity sees `searchActionExpand` and then `searchQuery("a")`, `searchQuery("an")`, `searchQuery("ann")`. Under the new lines it sees `searchActionExpand` on the first character, then a single `searchQuery("ann")` about 300 ms after the last keystroke. Now suppose the user then clears the field with the clear button. Before and after, the activity receives `searchQuery("")` followed by `searchActionCollapse`. The new code also cancels any "ann" still waiting, so it cannot arrive after the collapse. Typing "ann" and pressing the action key within the pause gives `searchQuery("ann")` immediately and nothing further when the timer would have fired.

Spaces-only input still trims to empty and does not open the search, because the opening condition is unchanged. While searching, typing a trailing space trims to the same text. That still schedules a send, which is harmless and matches today's "every change is forwarded" apart from the timing. `getQuery` keeps returning the trimmed field text. It can now be ahead of the last query the activity received, so I note that in its comment. The header comment and the comment in the watcher that say every change goes to `searchQuery` become false in spirit, so I reword the header and add a comment under the watcher's one saying how empty and other text are sent.

Callers are unaffected: `refreshCurrentFragment`, `updateContactList`, `setLastRealTimeActive` and the no-argument constructor keep their signatures and behaviour. The test helper still finds the fragment by tag. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check several things. Several quick `setText` calls on the search field produce exactly one `searchQuery` call, with the last trimmed text, after the main looper advances past the delay. Clearing the field sends the empty query immediately, with no delayed query afterwards. An editor action sends the pending query without advancing the clock. Destroying the view with a query waiting sends nothing.

@@ -3,11 +3,14 @@
  * type PAGE_TYPES[i], which equals i, so a Contacts result goes to mPages[typeRequest]. mPages is
  * filled as the pager instantiates its pages. Switching tabs or starting the screen fetches the
  * current page again. Search mode starts at the first non-empty text, and every later change goes
- * to ContactsActivity.searchQuery until closeSearch collapses the search.
+ * to ContactsActivity.searchQuery (non-empty text once typing pauses, empty text at once) until
+ * closeSearch collapses the search.
  */
 package com.galvevik.vera.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,16 @@
      * True from the first non-empty query until closeSearch.
      */
     private boolean mSearching = false;
+    /**
+     * How long typing must pause before a non-empty query goes to the activity.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingQuery = this::sendPendingQuery;
+    /**
+     * Last query typed but not yet sent; null when nothing is waiting.
+     */
+    private String mPendingQuery;
 
     public ContactsPagerFragment() {
     }
@@ -127,9 +140,25 @@
                 }
                 // Once searching, every change, including one that trims to empty, is forwarded;
                 // the search stays open until closeSearch.
-                if (mSearching)
+                if (!mSearching)
+                    return;
+                // An empty query goes out at once, dropping any query still waiting; other text
+                // waits until typing pauses so each keystroke does not start its own search.
+                mSearchHandler.removeCallbacks(mSendPendingQuery);
+                if (query.length() == 0) {
+                    mPendingQuery = null;
                     activity.searchQuery(query);
-            }
+                } else {
+                    mPendingQuery = query;
+                    mSearchHandler.postDelayed(mSendPendingQuery, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's action key sends a waiting query without the pause; returning false
+        // keeps the field's default handling of the action.
+        mSearchField.setOnEditorActionListener((v, actionId, event) -> {
+            flushPendingQuery();
+            return false;
         });
         mRootView.findViewById(R.id.search_clear).setOnClickListener(v -> closeSearch());
         return mRootView;
@@ -143,9 +172,17 @@
             mPager.post(this::refreshCurrentFragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not reach the activity after the view is gone.
+        mSearchHandler.removeCallbacks(mSendPendingQuery);
+        mPendingQuery = null;
+        super.onDestroyView();
+    }
+
     private void closeSearch() {
         // This fires afterTextChanged while mSearching is still true, so an empty query is sent
-        // before the search collapses.
+        // at once, and any query still waiting is dropped, before the search collapses.
         mSearchField.setText("");
         ContactsActivity activity = (ContactsActivity) getActivity();
         if (mSearching && activity != null) {
@@ -164,8 +201,23 @@
         }
     }
 
+    private void sendPendingQuery() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        ContactsActivity activity = (ContactsActivity) getActivity();
+        if (query == null || !mSearching || activity == null)
+            return;
+        activity.searchQuery(query);
+    }
+
+    private void flushPendingQuery() {
+        mSearchHandler.removeCallbacks(mSendPendingQuery);
+        sendPendingQuery();
+    }
+
     public String getQuery() {
-        // Trimmed, like the queries sent to the activity.
+        // Trimmed, like the queries sent to the activity; while typing it can be ahead of the
+        // last query sent.
         return mSearchField == null ? "" : mSearchField.getText().toString().trim();
     }
 
